Moving focus through the portrait grid gets more expensive as the list grows. Each check for whether the focused card sits on the last row looks the card up in everything loaded so far. Every page load also assembles a second set of cache and film-list pipelines that nothing ever subscribes to, so that work is thrown away. On TV hardware both costs land while the user is scrolling. The last-row check should cost the same however many cards are loaded, and a page load should prepare only the request it sends. Paging must still trigger from the last row.

There are two pieces of waste here, and both sit on the path a user exercises by holding a direction key. One is paid when the last-row check runs on a focus move, the other each time a page is requested. Neither is dramatic alone, but the first grows with the length of the list, and the second adds work just when the next page is wanted.

The last-row check is isGridComeLast. It calls DataUtil.getLastPostIndex with the whole of listData, adds one, and turns both that position and the list size into row numbers by rounding up over COLUMNS. The result is only a yes or no: is the card's row the last row? To answer, the lookup gets every card ever paged in. The helper is probably a plain loop comparing cards, so its cost follows the size of the list, and most checks are made from rows that are nowhere near the end.

The second waste is in the no-argument loadData. With offset 0 it zips CacheManager.getFilmFromCache with api.filmList, and otherwise it maps another api.filmList. The resulting observable is neither assigned nor subscribed. An RxJava chain runs its operators only on subscription, so saveToCache never writes and showCacheHandler never posts its event. What does happen is the allocation of the consumers, the mappers and the chain, plus whatever getFilmFromCache and filmList do when merely called. If getFilmFromCache reads the disk eagerly, that read is on the calling thread too; I still have to check that.

For the pipelines I see two directions: subscribe to them, or drop them. Subscribing would bring the cache to life, but it would also fetch the same page twice, since the ClTvRequestFactory request is the one that feeds the grid. It would change what appears on screen as well. That is a feature decision, not a performance fix. Dropping them leaves the working request alone and discards only results that nobody receives.

Once they are gone, the local id has no reader, because the factory request builds its path from item.getId() itself. The imports for Gson, CacheManager, DiskCacheUtil, Observable, BiFunction and Consumer served only this block, so they go too. The offset computation and its final copy stay, because the request and its callback need them.

For the row check, I consider remembering each card's position in a map beside listData. That gives constant-time lookups, but it needs a key, and the right key depends on how getLastPostIndex decides that two cards are the same. If I guessed identity or id and the helper used something else, paging would quietly change. It would also be a second structure to keep in step with every append. I prefer to keep the helper and hand it less to search.

The question only concerns the last row, so only the end of the list matters. The last row starts at the row count minus one, times COLUMNS. A subList from there to the end holds at most five cards, and it is a view, so nothing is copied. The helper already accepts listData, which is declared as a List, so a subList fits its parameter equally well.

One detail needs care: what the helper returns when the card is absent. It could be -1, and it could also be 0. Today neither does harm on a long list, since both land in row 0 or row 1. If I passed exactly the last row, a 0 would be ambiguous between the row's first card and no match. So I start the view one card earlier. Index 0 is then the card just before the last row, and any index above 0 is a genuine last-row hit. Both possible "absent" values give false, as they do now.

Take 40 loaded cards. Focus on the card at index 35 gives position 36 today, which rounds up to row 8, and 40 cards also make row 8, so the answer is true after a lookup over all 40. With the new code the last row starts at 35, the view covers indexes 34 to 39, the card is at index 1 in it, and the answer is again true. Focus on the card at index 34 gives position 35 and row 7 today, hence false. In the new code it is found at index 0 of the view, which is also false.

A partly filled row works the same way. With 42 cards the row count is 9 and the last row starts at 40, so the view holds indexes 39 to 41, three cards in all. The card at index 40 has position 41 and row 9 today, and comes out at index 1 of the view. With 400 cards the present lookup is given 400 of them, while the new one is given six. Six is the ceiling at any length.

Lists of five cards or fewer have no card before the last row, so the trick does not apply. There I keep the present comparison of two rounded-up row numbers over the whole list, which is already tiny. That also preserves the empty list exactly. Its row count is 0, so the answer is true if the helper gives -1 and false if it gives 0, just as now. An empty list is possible when an error card is on screen, so I don't want to alter that case by accident. The rounding moves into a small helper, since it is needed in both branches.

The one place where results could differ is a card that occurs twice in listData, which offset paging can produce if the server's order shifts between pages. If getLastPostIndex returns the first match, today such a card on the last row counts as belonging to its earlier row and does not trigger paging. With the shortened search it does. The earlier copy can also trigger it, which at worst fetches the next page a little sooner. If the helper returns the last match, a repeat split between the last row and an earlier one gives the same answer as today. I accept either outcome, because the last row asking for more is the behaviour we want.

For callers nothing moves. FilmFragment creates the fragment through its no-argument constructor, and that stays as it is. No signature used elsewhere changes, and the limit, the offset and the request path are untouched. Since the unsubscribed chain never stored a page or posted a cache event, no behaviour disappears with it, apart from any eager work inside the two calls themselves.

A test should pin the boundary. With 40 cards, indexes 35 and 39 count as the last row while 34 and 0 do not; with 42, index 40 does and 39 does not. A list of exactly five should accept every card, and a list of six should accept only the sixth. A card that is not in a long list should give false. For the load side it is enough to check that a page load issues one film-list request with the expected offset and makes no call to CacheManager or api.filmList.

@@ -21,13 +21,11 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mimenix.cltv.GridFragment;
 import com.mimenix.cltv.cards.models.Card;
 import com.mimenix.cltv.cards.models.MenuHeaderItem;
 import com.mimenix.cltv.cards.presenters.CardPresenterSelector;
-import com.mimenix.cltv.data.local.cache.CacheManager;
 import com.mimenix.cltv.data.remote.ClTvRequestFactory;
 import com.mimenix.cltv.event.DataEvent;
 import com.mimenix.cltv.event.NotifyEvent;
@@ -36,7 +34,6 @@
 import com.mimenix.cltv.model.mapper.FilmModelPortraitCardMapper;
 import com.mimenix.cltv.shared.MemoryShared;
 import com.mimenix.cltv.util.DataUtil;
-import com.mimenix.cltv.util.DiskCacheUtil;
 import com.mimenix.cltv.util.GaUtil;
 import com.mimenix.cltv.vod.elearning.detail.ElearningDetailActivity;
 import com.mimenix.cltv.vod.film.detail.FilmDetailActivity;
@@ -44,10 +41,6 @@
 import com.mimenix.cltv.vod.program.detail.ProgramDetailActivity;
 import com.vn.fa.base.data.net.FaRequest;
 import com.vn.fa.base.model.VegaObject;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -230,40 +223,6 @@
         int offset = 0;
         if (listData != null && listData.size() > 0)
             offset = listData.size();
-
-        final int id = (int) item.getId();
-
-        // Stores a page as JSON in the disk cache under the menu id.
-        Consumer<List<Card>> saveToCache = new Consumer<List<Card>>() {
-            @Override
-            public void accept(List<Card> list) {
-                DiskCacheUtil.saveFilmToCache(getActivity(), new Gson().toJson(list), id);
-            }
-        };
-
-        // Posts cached cards as a LOAD_FILM_FROM_CACHE event, only for a non-empty list while the
-        // shared show-cache flag is on.
-        Consumer<List<Card>> showCacheHandler = new Consumer<List<Card>>() {
-            @Override
-            public void accept(List<Card> list) {
-                if (list != null && list.size() > 0 && MemoryShared.getDefault().isShowCache()) {
-                    sendEvent(new DataEvent(DataEvent.Type.LOAD_FILM_FROM_CACHE, list, id)); //offset == 0 : load from cache
-                }
-            }
-        };
-
-        // These observables are built but never subscribed
-        if (offset == 0) {
-            Observable.zip(CacheManager.getFilmFromCache(getActivity(), id).doOnNext(showCacheHandler),
-                    api.filmList(id, LIMIT, offset).map(new FilmModelPortraitCardMapper()::transform).doOnNext(saveToCache), new BiFunction<List<Card>, List<Card>, List<Card>>() {
-                        @Override
-                        public List<Card> apply(List<Card> cards, List<Card> cards2) {
-                            return cards2;
-                        }
-                    });
-        } else {
-            api.filmList((int) item.getId(), LIMIT, offset).map(new FilmModelPortraitCardMapper()::transform);
-        }
 
         // Copies the reassigned offset into a final local so the anonymous callback can use it.
         final int finalOffSet = offset;
@@ -389,20 +348,38 @@
         }
 
     /**
-     * Rounds both counts up to row numbers. With 40 cards the last row is 8. Position 36 gives
-     * 36/5 = 7 remainder 1, which is row 8, a match; position 35 divides evenly to row 7 and does
-     * not match.
+     * Tells whether the card is on the last row of listData. This runs on focus moves, so it
+     * searches only the end of the list and costs the same however many pages are loaded.
+     *
+     * With 40 cards the last row starts at index 35 and the search covers indexes 34 to 39. Index
+     * 35 is found at 1, a match; index 34 is found at 0 and does not match.
      */
     private boolean isGridComeLast(Card card) {
-        int lastPostShow = DataUtil.getLastPostIndex(listData, card) + 1;
         int dataSize = listData.size();
-        int divMain = (dataSize / COLUMNS);
-        int mainRow = dataSize % COLUMNS != 0 ? divMain + 1 : divMain;
-
-        int divSub = (lastPostShow / COLUMNS);
-        int subRow = lastPostShow % COLUMNS != 0 ? divSub + 1 : divSub;
-
-        return mainRow == subRow;
+
+        // With a single row, or none, there is no earlier card to start from, so the row numbers
+        // are compared over the whole list.
+        if (dataSize <= COLUMNS) {
+            int lastPostShow = DataUtil.getLastPostIndex(listData, card) + 1;
+            return toRow(dataSize) == toRow(lastPostShow);
+        }
+
+        int lastRowStart = (toRow(dataSize) - 1) * COLUMNS;
+
+        // The view begins one card before the last row. Every card of the last row then has an
+        // index above 0, which keeps it apart from a lookup that finds nothing.
+        List<Card> tail = listData.subList(lastRowStart - 1, dataSize);
+
+        return DataUtil.getLastPostIndex(tail, card) > 0;
+    }
+
+    /**
+     * Rounds a card count, or a position counted from 1, up to a row number: 35 gives row 7 and 36
+     * gives row 8.
+     */
+    private int toRow(int count) {
+        int div = (count / COLUMNS);
+        return count % COLUMNS != 0 ? div + 1 : div;
     }
 
     /**
